When a TimeFormat element fails to read, the resulting error rarely says what was wrong. A missing or non-numeric width or decimalPlaces shows up only as a bare number-parsing failure. An unrecognised formatType or separator, such as formatType="H:M", is reported as if the attribute were missing. A failed read also leaves the object holding half-read values. Reading should name the offending attribute and its value, and keep "missing" separate from "present but invalid". A failed read should leave the object as it was. The outer error callers already catch should stay the same.

Today read gathers every attribute as a string, calls nextTag, and builds a temporary TimeFormat through an anonymous subclass whose initializer converts the strings. width and decimalPlaces go through Integer.parseInt. formatType and separator go through their fromString methods, which return null for absent or unknown text. After that, read copies all seven fields onto this object and only then calls validate. Any exception is caught and rewrapped as a DataModelException carrying AEQJL0003E, with the original kept as the cause.

That leaves three weaknesses. First, the cause for a bad integer is a plain NumberFormatException whose message holds only the input text, so nobody can tell whether width or decimalPlaces failed. A missing width does not reach validate's clear AEQJL0008E report at all, because parseInt(null) throws first. Second, an unknown enum value and an absent one look the same. formatType="H:M" becomes null, and validate then says formatType is missing, which misleads anyone looking at a file where the attribute plainly exists. Third, because the copy happens before validate, a read that fails validation overwrites the caller's fields. The header comment and the inline comment both admit this.

I want to keep the outer contract exactly as it is. DateFormat, FieldFormat and FieldFormats all create a fresh TimeFormat and call read on it, and they probably rely on the DataModelException with AEQJL0003E coming out of it. So the improvement goes into the cause chain and into when the copy happens, not into the outer exception. I also don't have a message key for "invalid value", and inventing one in the message bundle is outside this file. I could reuse AEQJL0008E for invalid values, but its existing use means "mandatory field missing", so that would repeat the confusion I am trying to remove. A standard IllegalArgumentException whose text names the element, the attribute, the value and the problem is the honest choice. It travels as the cause inside AEQJL0003E like every other failure does now.

For the integers I add a small private static helper, parseIntegerAttribute. A null value means the attribute is absent. The helper returns null for it, which lets validate report it with AEQJL0008E and the arguments "TimeFormat" and "width" (or "decimalPlaces"). For non-null text it uses Integer.valueOf. That accepts exactly what parseInt accepted, so width="8" still yields 8, and I deliberately do not trim or otherwise widen what is accepted. When the text fails, the helper throws an IllegalArgumentException naming the attribute and value, with the original NumberFormatException kept as its cause.

For formatType and separator, the initializer checks right after each fromString call. If the raw string was non-null but the result is null, it throws through a second helper, invalidAttribute. That helper builds the IllegalArgumentException with a uniform message and an optional cause. An absent attribute still stays null and is left to validate, so "missing" keeps its existing report. Each conditional throw sits inside an if, so the instance initializer can still complete normally and compiles. The anonymous class is nested in TimeFormat's body, so it can reach the private static helpers.

I leave alignment lenient on purpose. It is optional, and its field comment promises that an unrecognised value reads back as null. Making it strict could reject saved documents that load today, so it stays as it is and that comment remains true. paddedHMS keeps Boolean.parseBoolean for the same reason.

To leave the object untouched on failure, read now calls validate on the temporary instance before copying anything. validate is protected, and calling it on another instance of the same class from inside TimeFormat is allowed. The trailing validate call after the copy goes away, together with its comment about partially read values. The header comment, which says a failing read may leave fields overwritten, has to be rewritten to describe the new order. The catch comment also needs updating so it mentions the attribute errors now raised while building.

Here is an example with width="abc" and everything else valid. Now, the caller gets AEQJL0003E whose cause is a NumberFormatException mentioning only "abc". With the change, the cause is an IllegalArgumentException reading "TimeFormat attribute 'width' value 'abc' is not an integer", and its own cause is the NumberFormatException. The object's fields keep whatever they held before the call.

A second example has formatType="H:M" with the other attributes valid. Now, the outer AEQJL0003E wraps AEQJL0008E with the arguments "TimeFormat" and "formatType", which claims the attribute is missing. In that case the fields have already been copied, so this object's formatType is now null. With the change, the cause reads "TimeFormat attribute 'formatType' value 'H:M' is not a known time format type", and nothing is copied. If width is simply absent, today's cause is a NumberFormatException from parsing null; afterwards it is AEQJL0008E naming width.

Ordering matters for documents with several problems. The initializer still runs top to bottom, so a bad formatType is reported before a bad width, and build-time errors come before any validate error such as a missing name. That matches the order in which attributes were converted before, except that missing integers now defer to validate. extractElement probably lets exceptions thrown from build propagate unchanged. Either way the outer catch takes any Exception, so wrapping stays uniform.

Nothing here touches write, the builder, equals, hashCode or the XML format. A document that reads successfully today produces the same object afterwards, and elements that fail today still fail with the same outer DataModelException. Only the cause and the state left behind on failure differ.

A test should pin down four things. Reading width="abc" yields AEQJL0003E whose cause message names width and abc. Reading formatType="H:M" gives a cause naming formatType rather than AEQJL0008E. An absent decimalPlaces gives AEQJL0008E naming decimalPlaces as the cause. Finally, a TimeFormat built from the Models helper and then fed an invalid element still equals its original after the failed read. It is also worth confirming that an unknown alignment still reads back as null without failing.

@@ -2,8 +2,9 @@
  * Holds a time display format (name, type, width, decimal places, units separator, padded flag,
  * alignment) and converts it to and from a single TimeFormat XML element whose fields are all
  * attributes. write checks the mandatory fields through validate and then emits each non-null
- * field. read pulls the attributes into a temporary instance, copies them onto this object and
- * only then validates, so a failing read may leave fields already overwritten. Instances can also
+ * field. read pulls the attributes into a temporary instance, rejecting malformed or unknown
+ * values with an error that names the attribute, validates that temporary instance and only then
+ * copies it onto this object, so a failing read leaves this object unchanged. Instances can also
  * be assembled with the nested Builder, which hands out copies of its working object, and equals
  * and hashCode cover all seven fields.
  */
@@ -26,7 +27,7 @@
 	protected TimeFormatType formatType;
 	/**
 	 * Boxed so an unset width can be told apart from zero; validate rejects null, and read fills
-	 * it from the width attribute.
+	 * it from the width attribute, leaving it null when the attribute is absent.
 	 */
 	protected Integer width;
 	protected Integer decimalPlaces;
@@ -232,17 +233,25 @@
 									{
 										name = _name;
 										// TimeFormatType.fromString returns null for an absent or
-										// unknown value such as "H:M", and validate then reports
-										// formatType as missing.
+										// unknown value; an absent one is left for validate to
+										// report as missing, while an unknown one such as "H:M"
+										// is rejected here with the attribute and value named.
 										formatType = TimeFormatType.fromString(
 												_formatType);
-										// parseInt throws NumberFormatException for a missing
-										// attribute (null) or text such as "abc", which the catch
-										// below wraps; width="8" yields 8.
-										width = Integer.parseInt(_width);
-										decimalPlaces = Integer.parseInt(_decimalPlaces);
+										if (_formatType != null && formatType == null)
+											throw invalidAttribute("formatType", _formatType,
+													"is not a known time format type", null);
+										// A missing attribute stays null so validate names it;
+										// text such as "abc" is rejected with the attribute
+										// named, which the catch below wraps; width="8" yields 8.
+										width = parseIntegerAttribute("width", _width);
+										decimalPlaces = parseIntegerAttribute("decimalPlaces",
+												_decimalPlaces);
 										separator = DateTimeUnitsSeparator.fromString(
 												_separator);
+										if (_separator != null && separator == null)
+											throw invalidAttribute("separator", _separator,
+													"is not a known units separator", null);
 										// parseBoolean gives true only for "true" in any letter
 										// case; a missing attribute gives false.
 										paddedHMS = Boolean.parseBoolean(_paddedHMS);
@@ -253,6 +262,10 @@
 							}
 
 						});
+
+				// Validate the temporary instance first, so a failing read leaves this object
+				// unchanged.
+				_timeFormat.validate();
 
 				// populate the object
 				this.name = _timeFormat.name;
@@ -263,15 +276,13 @@
 				this.paddedHMS = _timeFormat.paddedHMS;
 				this.alignment = _timeFormat.alignment;
 				
-				// Validation runs after the fields are assigned, so on failure this object keeps
-				// the partially read values.
-				validate();
 
 			}
 
 			catch (final Exception e) {
-				// Every failure here, including validate's DataModelException and number parsing
-				// errors, is rewrapped with AEQJL0003E and the cause attached.
+				// Every failure here, including validate's DataModelException and the attribute
+				// errors raised while building, is rewrapped with AEQJL0003E and the cause
+				// attached, so the cause names the offending attribute.
 				throw new DataModelException(
 						new LocMsg(Messages.AEQJL0003E, new Object[] {}), e);
 			}
@@ -312,6 +323,40 @@
 					new Object[] { "TimeFormat", "separator" }));
 		}
 
+	}
+
+	/**
+	 * Parse an integer attribute read from a TimeFormat element.
+	 *
+	 * @param attribute - attribute name, used in the error message
+	 * @param value - attribute value, or null when the attribute is absent
+	 * @return parsed value, or null when the attribute is absent
+	 * @throws IllegalArgumentException if the value is not an integer
+	 */
+	private static Integer parseIntegerAttribute(final String attribute, final String value) {
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value);
+		}
+		catch (final NumberFormatException e) {
+			throw invalidAttribute(attribute, value, "is not an integer", e);
+		}
+	}
+
+	/**
+	 * Build the error for a TimeFormat attribute whose value is present but unusable.
+	 *
+	 * @param attribute - attribute name
+	 * @param value - offending attribute value
+	 * @param problem - description of what is wrong with the value
+	 * @param cause - underlying failure, or null
+	 * @return exception naming the attribute and its value
+	 */
+	private static IllegalArgumentException invalidAttribute(final String attribute,
+			final String value, final String problem, final Throwable cause) {
+		return new IllegalArgumentException("TimeFormat attribute '" + attribute + "' value '"
+				+ value + "' " + problem, cause);
 	}
 
 	/* (non-Javadoc)
